Simplify how the legacy video URL lookup turns a server reply into a result. Today the success handler does all the response assembly inline, deep inside an anonymous callback, reading the first URL entry out of the list again for each value it needs. The API-error and request-failure handlers each repeat the same step of attaching the event record id. That makes the rules for multi-URL replies hard to follow and easy to break. We want each rule stated once and readable apart from the networking, with every delivered result, error and callback route exactly as it is now.

The success handler currently does two jobs. It receives the reply, and it also knows how a list of URLs becomes a VideoUrlResponse. The second job is the larger one: it declares two locals without values, fills them inside the size check, copies them to the event record, loops over the entries for snapshots, and then returns to the list for the main video URL. All of this sits several levels deep in an anonymous class, so the mapping rules are buried under the plumbing.

The repetition has a clear shape. For a non-empty list, the handler asks for getURLs().get(0) three separate times: for the video type, for the camera type and for the URL. The idea that the first entry is special is never given a name; a reader has to notice that three expressions mean the same thing. The constantVideoType and cameraType locals add nothing, because each is written once and read once, two lines later.

The two failure handlers have a smaller version of the same problem. Each builds a VideoUrlError and then assigns eventRecordId from videoRequest.getEventRecord().getEventRecordId() in its own statement. That field matters: the events tab checks for this error type and reads the id from it. A failure path that forgets the assignment would still compile and would report id 0, so I want the assignment written in one place and tied to the creation of the error.

For the success side I move the assembly into a private static method of the loader that takes the api key, the event record and the REST reply. It needs nothing from the listener, the retry count or the client, and its parameter list makes that plain. Inside it, the first entry gets a local of its own, and the two setters on the event record and the main video URL all read from that local. The handler is left with its log line and a single delivery to listener.onResponse.

For the errors I add a small private method on VideoUrlError that takes the request, sets the id and returns the error. I considered a third constructor with the id as an argument, but the two handlers start from different constructors, one with a code and message and one with the fixed -1 and empty text, so a constructor would either need a twin or force the failure handler to spell out those defaults. Chaining onto whichever constructor applies keeps both as they are. The public field and both public constructors remain, so other code that creates this error and fills the field itself is unaffected.

I also thought about reading the event record once at the top of the lookup and sharing it among all the handlers. That is shorter still, but it changes when the record is read: now each handler asks the request for it when the result arrives. If a request object were given another record while the call was pending, the two approaches would differ. That is probably never done, yet a tidy-up should not depend on it, so the reads stay at delivery time.

Take a reply with two entries whose URLs are a and b, where the first has video type 2. Under the present code the record gets type 2 and the first entry's camera type, setSnapShotList is called with a and then b, and setVideoUrl gets a. Under the new code the calls are the same and in the same order, because I keep the main URL after the loop. With an empty list both versions skip the whole block and deliver a response holding only the api key and the event record.

On the error side, take an API error with code 404 for event record 42. Both versions hand listener.onSuccess a VideoUrlError with code 404, the exception's message and id 42. It looks odd that an API error travels through onSuccess while a request failure goes through onError, but the comment there describes that as the contract, and callers probably rely on it. I leave both routes alone.

The comments need some care as they move. The notes about the empty list, the role of the first entry and the snapshot order describe real behaviour, so they go with the logic into the new method, shortened where the named local now says the same thing. The comment on error routing stays where it is, since it is still accurate.

Tests should pin the mapping: two entries give two snapshots in order with the first as the video URL, one entry gives one snapshot equal to the video URL, and an empty list leaves the record's types untouched. Two more should check that each failure route carries the request's event record id, with code -1 for the request failure. All of these should hold before and after the change.

@@ -61,16 +61,14 @@
                 public void onApiError(ApiException exception) {
                     // API errors reach the listener through onSuccess and request failures through
                     // onError, both as VideoUrlError with the event record id.
-                    VideoUrlError videoUrlError = new VideoUrlError(exception.errorCode, exception.message);
-                    videoUrlError.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+                    VideoUrlError videoUrlError = new VideoUrlError(exception.errorCode, exception.message).forRequest(videoRequest);
                     listener.onSuccess(requestModel.getApiKey(), videoUrlError);
                 }
 
                 @Override
                 public void onRequestFailed(final String error) {
                     CameraUtils.logDebug(tag, "on failure with error == " + error);
-                    final VideoUrlError videoUrlError = new VideoUrlError();
-                    videoUrlError.eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+                    final VideoUrlError videoUrlError = new VideoUrlError().forRequest(videoRequest);
                     listener.onError(requestModel.getApiKey(), videoUrlError);
                 }
 
@@ -78,39 +76,7 @@
                 public void onSuccess(final VideoEventUrlRestResponse videoEventUrlRestResponse) {
                     CameraUtils.logDebug(tag, "on success called with event id == " + videoRequest.getEventRecord().getEventRecordId());
 
-                    // Handling MultiURL response
-
-                    int constantVideoType;
-                    String cameraType;
-
-                    final int apiKey = requestModel.getApiKey();
-                    final EventRecord eventRecord = videoRequest.getEventRecord();
-
-                    final VideoUrlResponse videoUrlResponse = new VideoUrlResponse(apiKey);
-                    // An empty URL list gives a response with only the api key and the event
-                    // record.
-                    if (videoEventUrlRestResponse.getURLs().size() > 0) {
-                        // The first entry sets the video and camera type on the request's event
-                        // record and also supplies the main video URL.
-                        constantVideoType = videoEventUrlRestResponse.getURLs().get(0).getVideoType();
-                        cameraType = videoEventUrlRestResponse.getURLs().get(0).getCameratype();
-                        eventRecord.setVideoType(constantVideoType);
-                        eventRecord.setCameraType(cameraType);
-
-                        // setSnapShotList is called once per entry in list order, the first entry
-                        // included; for entries a and b it is called with a, then b, and the video
-                        // URL is a.
-                        for (URL snapShotUrl : videoEventUrlRestResponse.getURLs()) {
-                            String sUrl = snapShotUrl.getURL();
-                            videoUrlResponse.setSnapShotList(sUrl);
-                        }
-
-                        videoUrlResponse.setVideoUrl(videoEventUrlRestResponse.getURLs().get(0).getURL());
-                    }
-
-                    videoUrlResponse.setEventRecord(videoRequest.getEventRecord());
-
-                    listener.onResponse(videoUrlResponse);
+                    listener.onResponse(buildVideoUrlResponse(requestModel.getApiKey(), videoRequest.getEventRecord(), videoEventUrlRestResponse));
                 }
             };
             // locationID and the event record id pick the event; the third argument is the fixed
@@ -126,6 +92,30 @@
         }
         // Reached only when no CacheClearedException was thrown.
         CameraUtils.logInfo(tag, "Exit getVideoURL");
+    }
+
+    /**
+     * Builds the response for one event from a reply that can hold several URLs. An empty URL list
+     * gives a response with only the api key and the event record.
+     */
+    private static VideoUrlResponse buildVideoUrlResponse(int apiKey, EventRecord eventRecord, VideoEventUrlRestResponse restResponse) {
+        final VideoUrlResponse videoUrlResponse = new VideoUrlResponse(apiKey);
+        if (restResponse.getURLs().size() > 0) {
+            // The first entry sets the video and camera type on the event record and also supplies
+            // the main video URL.
+            final URL firstUrl = restResponse.getURLs().get(0);
+            eventRecord.setVideoType(firstUrl.getVideoType());
+            eventRecord.setCameraType(firstUrl.getCameratype());
+
+            // setSnapShotList is called once per entry in list order, the first entry included.
+            for (URL snapShotUrl : restResponse.getURLs()) {
+                videoUrlResponse.setSnapShotList(snapShotUrl.getURL());
+            }
+
+            videoUrlResponse.setVideoUrl(firstUrl.getURL());
+        }
+        videoUrlResponse.setEventRecord(eventRecord);
+        return videoUrlResponse;
     }
 
     /**
@@ -145,5 +135,13 @@
         public VideoUrlError() {
             super(-1, "");
         }
+
+        /**
+         * Sets eventRecordId to the id of the request's event record and returns this error.
+         */
+        private VideoUrlError forRequest(VideoUrlRequest videoRequest) {
+            eventRecordId = videoRequest.getEventRecord().getEventRecordId();
+            return this;
+        }
     }
 }
